Activity cards only fall back to the default poster when an activity has no poster URL at all. If the URL is an empty or whitespace-only string, the card tries to load it and binding fails. If a real URL is slow or cannot be fetched, the card has no image of its own to show while it waits or after the failure. Cards should show the default poster in all of these cases. A blank poster URL should also count as "no poster" when the detail screen is opened.

Today bindCard makes one decision about the poster: if act.getPoster() is not null it hands the string to Picasso.with(context).load, otherwise it loads R.drawable.default_post. The remote branch builds a bare RequestCreator with no placeholder and no error image and passes it straight to into(imageView). So the default poster is used only when the model carries null, and openActivity passes act.getPoster() unchanged as the EXTRA_POSTER_URL extra.

That leaves two gaps. First, the null check is the only test of the URL. An empty string or a string of spaces is not null, so it goes to Picasso's load(String). Picasso rejects blank paths with an IllegalArgumentException. bindCard has no try around that call, so the exception leaves the method before the name, type, view count, status and click listener are set. Second, for a well-formed URL the request says nothing about what to show while the download runs or after it fails. With no placeholder the image is probably just cleared, and a card in a list then sits without a picture even though the app ships a drawable made for this purpose.

The fix I want keeps the structure of the existing branch and adds one helper that decides what counts as a usable poster. posterUrl(act) returns null when getPoster() is null or blank after trimming, and otherwise returns the string as the model holds it. I don't return the trimmed value. Picasso parses the path without trimming it, and changing the URL that is actually requested is not part of this task. bindCard branches on the helper's result instead of on getPoster(). The remote branch gains placeholder(R.drawable.default_post) and error(R.drawable.default_post), so the same drawable covers "loading", "failed" and "none". I considered catching the IllegalArgumentException around load, but that would treat a predictable input as an exceptional one. It also leaves the extra passed to DetailActivity inconsistent with the card.

openActivity should use the same helper. Its comment already promises that the poster extra is null when the activity has no poster. An activity whose poster is blank has no poster in any sense the detail screen can use, so it should get null too. DetailActivity presumably already copes with a null poster, because the comment describes that case, so this adds no new state for it to handle. The extra keys stay the same.

Two examples. For an activity whose getPoster() returns "", the present lines call load("") and the card is left half bound. With the helper, posterUrl returns null, the else branch loads default_post, the rest of bindCard runs, and tapping the card starts DetailActivity with EXTRA_POSTER_URL set to null instead of "". For an activity whose poster is a syntactically fine URL that cannot be fetched, the present request has nothing to fall back to. With the change the card shows default_post while Picasso works and keeps showing it when the request errors. A normal, reachable URL behaves as before once loaded.

Callers are unaffected in their signatures. The home fragment and the recycler adapter both call bindCard(activity, context, view) and keep doing so. Because both branches still end in poster.into(imageView), the rebinding promise in the existing comment still holds, and I extend that comment to describe the placeholder and error behaviour. The class header also says bindCard "loads the poster with Picasso". I widen that to mention the fallback and list the new helper next to setStatus and openActivity.

Edge cases are mostly about what counts as blank. A string containing only whitespace characters that String.trim strips is treated as absent. A non-blank but malformed URL still goes to Picasso, and the error drawable then covers it. That is the right split: bindCard can decide blankness cheaply, while validity of a URL is something only the load can tell. Null keeps its current meaning.

A test should pin down posterUrl for null, "", "   " and a normal URL, expecting null, null, null and the unchanged string. At the bindCard level, a card bound with a blank poster should have its name and status set and a click listener installed. The intent it fires should carry a null EXTRA_POSTER_URL. For the remote case, a failing request should leave default_post in the image view.

@@ -1,7 +1,9 @@
 /*
  * Fills one activity card from an Activity model. bindCard looks up the card's child views, loads
- * the poster with Picasso, sets the name, type, view count and status, and makes the whole card
- * open DetailActivity when tapped. setStatus and openActivity are helpers called from bindCard.
+ * the poster with Picasso (falling back to the default poster while it loads, when it fails and
+ * when the activity has no usable poster URL), sets the name, type, view count and status, and
+ * makes the whole card open DetailActivity when tapped. setStatus, openActivity and posterUrl are
+ * helpers called from bindCard.
  * Nothing is kept between calls, so each call rebinds every part of the card.
  */
 package me.soldato.widget;
@@ -40,9 +42,9 @@
     private static void openActivity(Context context, Activity act, View v){
         Intent intent = new Intent(context, DetailActivity.class);
         // DetailActivity receives the activity id and the poster URL under these two keys; the
-        // poster extra is null when the activity has no poster.
+        // poster extra is null when the activity has no poster or only a blank poster URL.
         intent.putExtra("EXTRA_ACT_ID", act.getActId());
-        intent.putExtra("EXTRA_POSTER_URL", act.getPoster());
+        intent.putExtra("EXTRA_POSTER_URL", ActCardUtils.posterUrl(act));
         context.startActivity(intent);
     }
 
@@ -54,11 +56,15 @@
         TextView viewCountView = ButterKnife.findById(view, R.id.text_act_view_count);
         TextView statusView = ButterKnife.findById(view, R.id.text_act_status);
         ImageView imageView = ButterKnife.findById(view, R.id.image_hot_activity);
+        String posterUrl = ActCardUtils.posterUrl(act);
         RequestCreator poster;
         // Both branches load something into imageView, so a poster from an earlier bind of the
-        // same view is replaced even when this activity has none.
-        if (act.getPoster() != null){
-            poster = Picasso.with(context).load(act.getPoster());
+        // same view is replaced even when this activity has none. A remote poster shows the
+        // default poster while it loads and keeps showing it if the load fails.
+        if (posterUrl != null){
+            poster = Picasso.with(context).load(posterUrl)
+                    .placeholder(R.drawable.default_post)
+                    .error(R.drawable.default_post);
         }else{
             poster = Picasso.with(context).load(R.drawable.default_post);
         }
@@ -81,4 +87,16 @@
         // the new activity.
         view.setOnClickListener((v) -> ActCardUtils.openActivity(context, act, v));
     }
+
+    /**
+     * Returns the poster URL of act, or null when the activity has no usable poster. A blank URL
+     * counts as no poster, since Picasso rejects an empty path.
+     */
+    private static String posterUrl(Activity act){
+        String poster = act.getPoster();
+        if (poster == null || poster.trim().isEmpty()){
+            return null;
+        }
+        return poster;
+    }
 }
